The service type cards speak only French when it comes to their actions. An Arabic-speaking user still gets French tooltips on the edit and delete buttons, and French wording in the delete confirmation and in the message that follows it. Show these in Arabic when the user's language is Arabic, so nobody confirms a deletion they cannot read. All other users should see no change.

Each card builds its two tooltips from fixed literals, "Modifier" and "Supprimer", and the delete handler fills its confirmation alert with a fixed title, header and question, all in French. The information dialog shown afterwards has the fixed title "Information" and the header "Suppression :   ". Nothing in these places looks at the user's language, so an Arabic user is asked in French whether to destroy a record. That is the text on the card where misunderstanding costs most, so it is worth having in both languages.

I want the language decided once per card, in a local boolean taken from FXMLLoginController.user.getLangage() and compared with "arb", which is probably the same value the screen's other texts depend on. The local is never reassigned, so the delete handler's lambda can capture it and use it for both dialogs. Asking for the language again in each dialog would work too, but it would repeat the comparison three times. A resource bundle would be cleaner for the whole application, yet it is far too much machinery for seven short texts. I make Arabic the tested case and leave French in the else branch, because French is what everyone gets now and an unexpected language value should not end up with blank tooltips or default dialog texts.

With the language "arb", the pencil button's tooltip is "Modifier" today and becomes "تعديل", and the question "Voulez-vous vraiment supprimer ce type de service ?" becomes "هل تريد حقا حذف نوع الخدمة هذا؟". With "fr", the tooltips are still "Modifier" and "Supprimer" and the confirmation title is still "Avertissement". A value such as "en" also takes the else branch and reads the same French as before.

The confirmation goes ahead only when the pressed button's text equals "OK". I set only the title, header and content of the alert and leave its buttons alone, because translating them would make that comparison fail and deletion would silently stop working. The button texts come from JavaFX and do not follow the language stored on the user, so they can differ from the Arabic around them; I accept that here. The content of the second dialog is the result string handed to it, and it stays exactly as received, whatever language it is in. A user whose language is null would now fail while the card is being built; the screen probably needs that value before any card exists, but this should be checked.

A test should build a card for "arb" and for "fr" and pin both tooltips, then trigger the delete button and check the title, header and question in each language. It should also confirm that pressing OK under "arb" still leads to the delete request and that cancelling does not. One case with another language value should pin the French fallback, since that is the promise made to everyone who is not reading Arabic.

@@ -482,8 +482,17 @@
             Btn_Ajouter.setStyle("-fx-background-color:orange;"
                     + "-fx-boder-ridus:12;");
 
-            Tooltip label_update = new Tooltip("Modifier");
-            Tooltip label_Delete = new Tooltip("Supprimer");
+            // Arabic users get the card's action texts in Arabic; any other language gets French.
+            boolean arabe = FXMLLoginController.user.getLangage().equals("arb");
+            Tooltip label_update = new Tooltip();
+            Tooltip label_Delete = new Tooltip();
+            if (arabe) {
+                label_update.setText("تعديل");
+                label_Delete.setText("حذف");
+            } else {
+                label_update.setText("Modifier");
+                label_Delete.setText("Supprimer");
+            }
 
             Tooltip.install(Btn_Ajouter, label_update);
             Tooltip.install(Btn_Modifier, label_Delete);
@@ -498,9 +507,15 @@
                     + "-fx-boder-ridus:12;");
             Btn_Modifier.setOnAction(event -> {
                 Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-                alert.setTitle("Avertissement");
-                alert.setHeaderText("Suppression :   ");
-                alert.setContentText("Voulez-vous vraiment supprimer ce type de service ?");
+                if (arabe) {
+                    alert.setTitle("تحذير");
+                    alert.setHeaderText("حذف :   ");
+                    alert.setContentText("هل تريد حقا حذف نوع الخدمة هذا؟");
+                } else {
+                    alert.setTitle("Avertissement");
+                    alert.setHeaderText("Suppression :   ");
+                    alert.setContentText("Voulez-vous vraiment supprimer ce type de service ?");
+                }
                 alert.showAndWait();
                 // Deletion proceeds only if the pressed button's text is "OK".
                 if (alert.getResult().getText().equals("OK")) {
@@ -509,8 +524,13 @@
                         String result = NetworkApi.httpPostDelete(ExternalRoute.getRouteDeleteTypeService(Card.getId()));
                        
                             Alert Message = new Alert(Alert.AlertType.INFORMATION);
-                            Message.setTitle("Information");
-                            Message.setHeaderText("Suppression :   ");
+                            if (arabe) {
+                                Message.setTitle("معلومات");
+                                Message.setHeaderText("حذف :   ");
+                            } else {
+                                Message.setTitle("Information");
+                                Message.setHeaderText("Suppression :   ");
+                            }
                             Message.setContentText(result);
                             Message.showAndWait();
 
